The applet search is hard to use. It only looks at titles, although descriptions are collected too. A query of two words finds nothing unless the title contains exactly that text, and the same link can appear several times. Entries from the two sharing lists stay missing from a search typed before they arrive.

Search should find tools whose title and description together contain every word. Closest title matches come first, description matches last, and each link appears once. Results on screen should pick up late entries by themselves. A query of only spaces should count as empty.

Apart from the collected items, the search box is the only way to find a tool without paging through the tabs, so I start with what search() does today. It walks titleList, passes each title and the whole raw query to TextUtil.searchText, and keeps every entry whose result is not -1. Matches go to searchAdapter in list order. The description is never consulted, although addList stores it in infoList at the same index as the title and the URL.

That leaves a real gap. Take an entry titled "在线抠图" with the description "去除图片背景". Someone who types "背景" is describing the tool exactly, yet the loop compares only the title, the adapter stays empty and the list is hidden. With the description taken into account the entry is found. The data is already in memory, so nothing new has to be loaded.

The second weakness is that the query is one unbroken string. For a title "PDF转Word" the query "word pdf" is looked up as it stands, space and order included, and the title does not contain it. I split the query on whitespace and require every word to occur in the title or in the description. Requiring all words rather than any keeps the list narrowing as the user types more, which is what a live filter should do.

The split also has to know the full-width space, because Chinese input methods produce it and trim() leaves it alone. I therefore put U+3000 into the separator pattern explicitly. Once words exist, "blank" has a natural definition: a query with no words. The text watcher, SynchronousSearch and search() all use that definition, so a field holding only spaces hides the results while typing and gives the existing empty-input toast on Enter.

The duplicate check in the present loop is simply wrong. It asks whether arrays contains the title, but what it stores in arrays is the URL. Two entries titled "PDF合并" with the same URL u1 go like this: the first stores u1, the second asks for "PDF合并", gets false, and is added as well. The check could fire only if a title happened to equal an earlier URL.

I could repair it by storing titles, but that would drop a different tool that happens to share a name. The link is what a tap acts on, so the link is the better identity. In the example above, the second entry finds u1 already in the set and is skipped, while two tools called "PDF合并" at u1 and u2 both remain. Entries with an empty URL are not merged with each other, since an empty string says nothing about whether they are the same thing.

Searching descriptions brings in weaker matches, so order starts to matter. I use four ranks: the title equals the query, the title starts with it, the title holds all the words, and at least one word was found only in the description. For the query "pdf", a list holding "转换工具" with "pdf" in its description, then "在线PDF", then "PDF" comes out as "PDF", "在线PDF", "转换工具". Within a rank the list order is kept, so equally good matches appear in the sequence in which they were loaded.

I collect indexes into one group per rank instead of sorting. It needs no comparator, keeps the order within a group for free, and leaves the parallel lists untouched. Duplicates are removed only while the groups are written to the adapter. That timing matters: if a link appears once with a weak description match and once with an exact title, the exact title wins, whichever was loaded first.

I keep TextUtil.searchText as the test for a single word instead of replacing it with String.contains, so whatever it does about letter case carries over. It probably returns an index or -1, and I rely only on the -1, as the present loop does. How it treats special characters still has to be checked, because it now receives single words rather than the whole query. The comparison that decides between an exact and a leading title match ignores case on its own, using Locale.ROOT so that the device language cannot change it.

The last gap is timing. The asset entries are loaded while the screen is being built, but the sharing entries reach addList only in the network callbacks. A query typed before then is matched against a shorter list and stays that way until the next keystroke. Both callbacks therefore redo the current query once their loop is done. They do it once per response, not once per entry, so the result list is not rebuilt dozens of times.

Redoing the query should not go through search(), because that method also shows toasts, and a message the user did not cause would be confusing. So I separate filling the list from checking the input. search() keeps its two checks and their texts, and the callbacks reach the filling part directly. A response may also arrive after the screen has gone, so the refresh first makes sure that binding exists and the fragment is still added.

There is a small cost: if a response lands while somebody is scrolling through results, the list is rebuilt and a better-ranked shared entry can push others down. This can happen at most twice for a screen, once per request, and I find it preferable to silently missing entries. Showing the newcomers only at the end would contradict the ranking and make the same query look different a moment later.

Public signatures stay as they are. The rest of the program reaches this fragment through its constructor, refreshAllLists and unpackWeb, a test looks up its appletListViewAdapter fields by name, and none of those is involved. The comments that describe the search as a title filter do become false, so the class description and the note on the parallel lists have to say what the search now reads.

Tests should pin the matching rules with small lists: a word found only in a description, two words in reverse order, one word in the title and the other in the description, and one word missing altogether, which must give no row. They should also fix the rank order for "pdf", the single row for a repeated link, and the two rows for one title with two links. A query made of an ordinary and a full-width space should hide the list. Finally, an entry that arrives while a matching query stands in the field should appear without another keystroke.

@@ -4,7 +4,8 @@
  * adapters in a fixed order, then wires the search box and the collect list. After that it fills
  * seven tabs from the bundled appData.json asset and two sharing tabs from two signed HTTP GET
  * requests. Entries from six asset sections and from both network lists are also appended to four
- * parallel lists, and search() filters those lists by title. Tapping a search result asks whether
+ * parallel lists, and search() looks for every word of the query in their titles and
+ * descriptions, best matches first. Tapping a search result asks whether
  * to open its link in the in-app browser or an external one.
  */
 package com.garrodex.wkDownloader.searchApplet;
@@ -52,7 +53,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +64,25 @@
 public class SearchAppletFragment extends BaseFragment<FragmentSearchAppletBinding> {
     private static final String TAG = "SearchDiskActivity2";
     /**
+     * Ranks of a search match, best first: the title equals the query, the title starts with it,
+     * the title holds every word, or at least one word was found only in the description.
+     */
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_INFO = 3;
+    /**
+     * Number of ranks above, which is also the number of groups showMatches fills.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * The entry does not match the query.
+     */
+    private static final int RANK_NONE = -1;
+    /**
      * titleList, urlList, infoList and isVipList are parallel lists, and addList is the only
      * method that appends to them, one element each. Index i therefore describes the same entry in
-     * all four, and search() reads urlList with an index found in titleList.
+     * all four, and showMatches reads title, description and URL with that one index.
      */
     private final List<String> titleList = new ArrayList<>();
     private final List<String> infoList = new ArrayList<>();
@@ -199,9 +219,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit refilters the results. Empty text hides the list instead of calling
+                // Every edit refilters the results. Blank text hides the list instead of calling
                 // search(), which would show a toast.
-                if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+                if (splitWords(binding.etSearch.getText().toString()).isEmpty()) {
                     binding.recyclerView.setVisibility(View.GONE);
                 } else {
                     search(binding.etSearch.getText().toString());
@@ -245,7 +265,8 @@
         get_hot_recommend();
         // The loaders call addData on the adapters, so they must run after all nine adapters
         // exist. The asset tabs fill during this call, while the sharing tabs and their search
-        // entries arrive only when their callbacks run.
+        // entries arrive only when their callbacks run. Each callback then redoes the search that
+        // is typed in at that moment.
         get_hot_share();
         get_friend_share();
 
@@ -270,10 +291,10 @@
     }
 
     /**
-     * Shows a toast and stops on empty input; otherwise it hands the query to search().
+     * Shows a toast and stops on blank input; otherwise it hands the query to search().
      */
     public void SynchronousSearch(View view, String query, int n) {
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query) || splitWords(query).isEmpty()) {
             ToastUtils.showToast(requireActivity(), "搜索内容不能为空");
             return;
         }
@@ -281,33 +302,105 @@
     }
 
     /**
-     * Clears the previous results, then adds one Item for every index whose title matches. The
-     * result list is visible only when at least one item was added.
+     * Checks the query and tells the user when it is blank or when nothing is loaded yet. The
+     * matching itself is done by showMatches.
      */
     public void search(String name) {
-        if (name.isEmpty()) {
+        if (splitWords(name).isEmpty()) {
             ToastUtils.showToast(requireActivity(), "搜索关键字不能为空");
             binding.recyclerView.setVisibility(View.GONE);
             return;
         }
-        // With nothing loaded yet, the loop below adds nothing and the list stays hidden after the
+        // With nothing loaded yet, showMatches adds nothing and the list stays hidden after the
         // toast.
         if (titleList.isEmpty()) {
             ToastUtils.showToast(requireActivity(), "没有找到资源");
             binding.recyclerView.setVisibility(View.GONE);
         }
-        List<String> arrays = new ArrayList<>();
+        showMatches(name);
+    }
+
+    /**
+     * Splits a query into its words. The full-width space typed by Chinese input methods separates
+     * words too. A blank query gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the text contains the word. Missing text contains nothing.
+     */
+    private boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && TextUtil.searchText(text, word, 0) != -1;
+    }
+
+    /**
+     * Returns how well an entry matches, or RANK_NONE when a word is in neither its title nor its
+     * description. phrase is the whole query in lower case with single spaces.
+     */
+    private int rankMatch(String title, String info, List<String> words, String phrase) {
+        boolean allInTitle = true;
+        for (String word : words) {
+            if (!containsWord(title, word)) {
+                allInTitle = false;
+                if (!containsWord(info, word)) {
+                    return RANK_NONE;
+                }
+            }
+        }
+        if (!allInTitle) {
+            return RANK_INFO;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.equals(phrase)) {
+            return RANK_TITLE_EXACT;
+        }
+        if (lowerTitle.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        return RANK_TITLE;
+    }
+
+    /**
+     * Replaces the previous results with the entries that match a query of at least one word, best
+     * rank first and in loading order within a rank. The result list is visible only when at least
+     * one item was added.
+     */
+    private void showMatches(String query) {
+        List<String> words = splitWords(query);
+        String phrase = TextUtils.join(" ", words).toLowerCase(Locale.ROOT);
+        // One group of list indexes per rank.
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            int rank = rankMatch(titleList.get(i), infoList.get(i), words, phrase);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(i);
+            }
+        }
+
         // The adapter's backing list is cleared directly, then the adapter is notified, so old
         // results vanish before new ones are added.
         searchAdapter.getData().clear();
         searchAdapter.notifyDataSetChanged();
-        for (int i = 0; i < titleList.size(); i++) {
-            // An entry is kept when searchText returns anything but -1. For example, with
-            // titleList [A, B] and urlList [u1, u2], a match on B at i = 1 adds Item(B, u2).
-            if (TextUtil.searchText(titleList.get(i), name, 0) != -1) {
-                if (!arrays.contains(titleList.get(i))) {
-                    arrays.add(urlList.get(i));
-                    searchAdapter.addData(new AppletSearchAdapter.Item(titleList.get(i), urlList.get(i)));
+        // Each link is shown once. Going through the groups in rank order keeps its best match.
+        Set<String> shownUrls = new HashSet<>();
+        for (List<Integer> group : groups) {
+            for (int i : group) {
+                String url = urlList.get(i);
+                // Entries without a link cannot be told apart by it, so all of them are kept.
+                if (TextUtils.isEmpty(url) || shownUrls.add(url)) {
+                    searchAdapter.addData(new AppletSearchAdapter.Item(titleList.get(i), url));
                 }
             }
         }
@@ -650,6 +743,8 @@
                     listData.setVip(isVip);
                     appletListViewAdapter8.addData(listData);
                 }
+                // Once per response, after all of its entries are recorded.
+                refreshMatches();
             }
         });
     }
@@ -692,6 +787,8 @@
                     listData.setVip(isVip);
                     appletListViewAdapter7.addData(listData);
                 }
+                // Once per response, after all of its entries are recorded.
+                refreshMatches();
             }
         });
     }
@@ -706,6 +803,21 @@
         infoList.add(info);
         isVipList.add(isVip);
     }
+
+    /**
+     * Redoes the search typed in at the moment, so that entries which arrived late join the
+     * results. It calls showMatches directly because search() may show a toast, and the user did
+     * not ask for anything here.
+     */
+    private void refreshMatches() {
+        // The screen may be gone by the time a response arrives.
+        if (binding == null || !isAdded()) return;
+
+        String query = binding.etSearch.getText().toString();
+        if (!splitWords(query).isEmpty()) {
+            showMatches(query);
+        }
+    }
     /**
      * 刷新所有列表的方法
      */
